The deploy unit list on the build page does not respect the user's choices. Two units in one project appear as identical rows, and checking either one builds both. Refresh checks every row again, so a unit the user had cleared gets built after all, and a refresh that fails halfway leaves a shortened list. Rows also come in no useful order.

Each row should stand for exactly one unit, be distinguishable and be sorted by project name. Refresh should keep cleared units cleared, show new ones checked, and leave the list alone on failure.

The list is the only place where a user says which deploy units to build, so what is checked on screen and what comes out of getDeployUnitsToBuild have to agree. At present they can disagree in more than one way, and all of them come from the same gap: a row knows only a text, not the unit it was made for.

fillTable creates one TableItem per file in dus and sets its text to the project name. Nothing else is stored on the item. getDeployUnitsToBuild then has to work backwards: for every checked row it reads the text, walks all of dus and adds each file whose project has that name. As long as every project holds a single unit this gives the right answer. When a project holds two, the text no longer identifies the unit.

Take dus with p1/one.xml, p1/two.xml and p2/one.xml. Under the present lines the table shows two rows reading p1 and one reading p2. If the user clears the first p1 row, the second is still checked, its text is p1, and the lookup adds both p1 files. The result has three files although only two rows are checked. The user could not have known which p1 row was which anyway, because the two look the same.

The refresh button has a related weakness. Its handler clears dus, probes again, empties the table and calls fillTable, which checks every row it makes. If p2 was cleared before the click and the probe finds p1, p2 and a new p3, all of them come back checked, and p2 is in the build again unless the user notices. A refresh is a request for current data, not for a reset of choices.

The failure path is worse. dus.clear() runs before the probing, and the FesaException is caught around the whole loop. If the first class yields p1/one.xml and the second one throws, dus holds just that one file, and the code after the catch rebuilds the table from it. The error goes to the log, while the page quietly offers a shorter list than before.

The direct cure is to let the row carry its unit. SWT widgets have setData and getData for this purpose, so fillTable can attach the IFile to the item, and reading the selection becomes a walk over the rows that collects the attached files. No name matching remains, and the text is free to be whatever reads best. I considered keeping a list parallel to the table and relying on the row index, but that is a second structure to keep in step with the table, for no gain.

Both getDeployUnitsToBuild and the refresh need to read rows by their check state, one asking for the checked units and the other for the cleared ones. I put that in a small private method taking the wanted state, and the public method simply asks it for the checked units. It still returns a fresh HashSet of IFile, so BuildAllWizard, which adds the result to its own collection of files to build, keeps working without a change. What it gets differs only when a project has several units and some of them are cleared.

For the text, I keep the plain project name wherever that is unambiguous, since this is probably the usual case and those rows need not look any different. Only when a project name occurs more than once among the units do I append the path inside the project in parentheses. With the example above the rows read p1 (one.xml), p1 (two.xml) and p2. Clearing the first now returns p1/two.xml and p2/one.xml, which is what the screen says. Always showing the path would be simpler to code but would lengthen every row to solve a problem that few of them have.

Order matters more once similar rows exist, because the user compares neighbours. Today the rows follow the iteration order of a HashSet, which means nothing to a reader and can shift when the contents change. I sort a copy by project name without regard to case and break ties on the full workspace path. The tie-break puts units of one project next to each other and also gives projects differing only in case a fixed order. Using a TreeSet for dus would tie the set's notion of equality to the display comparator, so I prefer to keep the HashSet and sort when filling.

For the refresh I remember the cleared units rather than the checked ones. The difference shows with new units: a unit found for the first time is in neither group, and it should start checked, as every row does when the page opens. Passing the cleared set to fillTable gives this without a special case, and the first fill passes an empty set. A consequence is that after clearing everything, a refresh that discovers a new unit shows that unit checked. I think that is right, since the user has not yet decided about it.

Remembering IFile values instead of row texts also covers a subtle case. If p1 first has one unit, its row reads p1; when a refresh finds a second one, the same unit reads p1 (one.xml). A choice remembered by text would be lost at that moment, while one remembered by file survives. This relies on equal IFile handles comparing as equal, which the existing use of a HashSet to merge the units already depends on.

The probing goes into a local set first. If it throws, I log the same message as now and return before touching dus or the table, so both the rows and their check marks stay as they were. Only after every class has been probed do I read the cleared rows, replace dus and rebuild the table. Reading the cleared rows has to happen before removeAll, because afterwards there is nothing to read. The clearAll call that follows removeAll today has no rows left to act on, so the rebuilt sequence does without it.

Several comments describe the old behaviour and have to follow: the class overview speaks of mapping rows back by project name, the comment on dus says its iteration order decides the row order, the one on getDeployUnitsToBuild explains the name match, and the one in the refresh handler admits that unchecks are lost. The Iterator import also loses its last uses here, while Collections and Comparator are needed.

A test would need a display and a stubbed DeployUnitFinder. It should pin down that clearing one of two units in the same project returns only the other, that their rows differ in text, and that a lone unit is still shown by its bare project name. For the refresh it should check that a cleared unit stays cleared, that a newly found one arrives checked, that a vanished one disappears from both table and result, and that a finder throwing on the second class leaves rows and selection exactly as before. Rows that come out sorted whatever order the finder uses round it off.

@@ -2,9 +2,11 @@
  * Lets the user choose a CPU and the deploy units to build for the given design files. The
  * constructor parses each file, keeps the parsed class and merges the deploy units found for it
  * into one set. createControl asks the build manager for CPUs compatible with those units and
- * embeds a CpuSelectionPage's controls. It then lists one checked row per unit, labelled with its
- * project name. The buttons check all rows, clear all rows or probe the units again, and
- * getDeployUnitsToBuild maps checked rows back to files by project name.
+ * embeds a CpuSelectionPage's controls. It then lists one checked row per unit, sorted and labelled
+ * with its project name, plus the path in the project where several units share one. Each row
+ * carries its unit, so getDeployUnitsToBuild returns exactly the units of the checked rows. The
+ * buttons check all rows, clear all rows or probe the units again; probing keeps cleared units
+ * cleared.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -19,8 +21,9 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +54,8 @@
 	private Button refresh;
 	private Table duTable;
 	/**
-	 * A set, so a unit found for several classes appears once; its iteration order decides the row
-	 * order in fillTable.
+	 * A set, so a unit found for several classes appears once. Its iteration order means nothing;
+	 * fillTable sorts the units before it makes the rows.
 	 */
 	private Set<IFile> dus = new HashSet<IFile>();
 	/**
@@ -65,21 +68,21 @@
 	}
 
 	/**
-	 * A checked row adds every unit whose project has that name. For example, with row "p1"
-	 * checked, all files in dus from project p1 are returned, and the set removes repeats.
+	 * Returns exactly the units whose rows are checked. Two units of the same project are chosen
+	 * independently of each other.
 	 */
 	public Set<IFile> getDeployUnitsToBuild() {
+		return getDeployUnits(true);
+	}
+
+	/**
+	 * Collects the units attached to the rows that are in the given check state.
+	 */
+	private Set<IFile> getDeployUnits(boolean checked) {
 		Set<IFile> result = new HashSet<IFile>();
-		for (int i = 0; i < duTable.getItemCount(); i++) {
-			if (duTable.getItem(i).getChecked()) {
-				String duName = duTable.getItem(i).getText();
-				Iterator<IFile> it = dus.iterator();
-				while (it.hasNext()) {
-					IFile f = it.next();
-					if (f.getProject().getName().equals(duName)) {
-						result.add(f);
-					}
-				}
+		for (TableItem item : duTable.getItems()) {
+			if (item.getChecked() == checked) {
+				result.add((IFile) item.getData());
 			}
 		}
 		return result;
@@ -129,8 +132,8 @@
 		duGroup.setLayout(layout);
 		duGroup.setLayoutData(dataLayout);
 		duTable = new Table(duGroup, SWT.CHECK | SWT.RESIZE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		// Every row starts checked, so by default all found units are built.
-		fillTable();
+		// No unit is cleared yet: every row starts checked, so by default all found units are built.
+		fillTable(Collections.<IFile>emptySet());
 		
 		GridData innerdataLayout = new GridData(SWT.BEGINNING, SWT.RIGHT, true, true);
 		GridLayout innerlayout = new GridLayout(1, false);
@@ -174,20 +177,7 @@
 		refresh.setText(Messages.get(Message.REFRESH));
 		refresh.addSelectionListener(new SelectionListener() {	
 			public void widgetSelected(SelectionEvent event) {
-				// Probe again the deploy units of every design class
-				dus.clear();
-				try {
-					for (DesignClass fesaClass : fesaClasses ) {
-						dus.addAll(deployUnitFinder.findDeployUnitsForClass(fesaClass, true));
-					}
-				} catch (FesaException e) {
-					LOGGER.error("Error refreshing deploy-units list", e);
-				}
-				// The rows are rebuilt from dus and all come back checked, so earlier unchecks are
-				// lost.
-				duTable.removeAll();
-				duTable.clearAll();
-				fillTable();
+				refreshDeployUnits();
 			}			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {		
@@ -197,16 +187,77 @@
 		
 	}
 
-	private void fillTable() {
-		Iterator<IFile> it = dus.iterator();
-		while (it.hasNext()) {
-			// One row per unit file is added, so two units in the same project show as two rows
-			// with the same name.
+	/**
+	 * Probes again the deploy units of every design class and rebuilds the rows. Units the user had
+	 * cleared stay cleared, new ones come up checked. If probing fails, the list stays as it was.
+	 */
+	private void refreshDeployUnits() {
+		Set<IFile> found = new HashSet<IFile>();
+		try {
+			for (DesignClass fesaClass : fesaClasses) {
+				found.addAll(deployUnitFinder.findDeployUnitsForClass(fesaClass, true));
+			}
+		} catch (FesaException e) {
+			LOGGER.error("Error refreshing deploy-units list", e);
+			return;
+		}
+		// Must be read before the rows are removed.
+		Set<IFile> cleared = getDeployUnits(false);
+		dus = found;
+		duTable.removeAll();
+		fillTable(cleared);
+	}
+
+	/**
+	 * Adds one row per unit and attaches the unit to it. Every row is checked except those of the
+	 * units in cleared.
+	 */
+	private void fillTable(Set<IFile> cleared) {
+		Set<String> sharedProjects = findSharedProjectNames();
+		for (IFile du : sortDeployUnits()) {
+			String label = du.getProject().getName();
+			if (sharedProjects.contains(label)) {
+				// The project name alone would give several identical rows.
+				label = label + " (" + du.getProjectRelativePath().toString() + ")";
+			}
 			TableItem item = new TableItem(duTable, SWT.NONE);
-			IFile f = it.next();
-			item.setText(f.getProject().getName());
-			item.setChecked(true);
-		}
+			item.setText(label);
+			item.setData(du);
+			item.setChecked(!cleared.contains(du));
+		}
+	}
+
+	/**
+	 * Returns the names of the projects that hold more than one of the units.
+	 */
+	private Set<String> findSharedProjectNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (IFile du : dus) {
+			String projectName = du.getProject().getName();
+			if (!seen.add(projectName)) {
+				shared.add(projectName);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the units by project name, ignoring case, then by full path.
+	 */
+	private List<IFile> sortDeployUnits() {
+		List<IFile> sorted = new ArrayList<IFile>(dus);
+		Collections.sort(sorted, new Comparator<IFile>() {
+			@Override
+			public int compare(IFile first, IFile second) {
+				int result = first.getProject().getName().compareToIgnoreCase(second.getProject().getName());
+				if (result == 0) {
+					result = first.getFullPath().toString().compareTo(second.getFullPath().toString());
+				}
+				return result;
+			}
+		});
+		return sorted;
 	}
 	
 	private void selectAllDeployUnits() {
